The mall product card always picks its promotion label by whether the current time in milliseconds is even when the row binds. The same product can flip between the quality label and the shopping-guide label on every scroll or refresh, and no screen can settle on one label or turn the labels off. Screens such as search results or the payment-status page may want a steady label, or no label at all. Callers should be able to choose this. Screens that choose nothing should keep today's alternating behaviour.

Today `convert` decides the two promotion labels with one test, `TimeUtils.getNowMills()%2==0`. When it is even, `tv_quality_optimization` becomes VISIBLE and `tv_shopping_guide` becomes GONE. Otherwise it is the reverse. The existing comment says this openly: exactly one label is visible, and which one can change every time the row is rebound. Nothing outside the adapter can affect that choice. The class has only a constructor that takes a layout id, and it has no field that `convert` reads.

The adapter is built in six places, from the mall fragment and the shopping child fragment to search results, the exchange screen, logistics info and the order pay-status screen. Each of them passes only `R.layout.adapter_water_mall_item`. They all get the coin-flip label. A screen that wants a settled look has no option, short of copying the adapter.

I want to add a small, explicit option: a label mode with four values. `PROMOTION_LABEL_ALTERNATE` is the default and keeps the current time-parity behaviour. `PROMOTION_LABEL_QUALITY` always shows the quality label. `PROMOTION_LABEL_SHOPPING_GUIDE` always shows the shopping-guide label. `PROMOTION_LABEL_NONE` hides both. Callers can pass the mode to a second constructor or change it later through `setPromotionLabelMode`. A matching getter reports the current mode. The one-argument constructor stays as it is and leaves the mode at ALTERNATE, so every existing caller compiles and behaves exactly as before.

I considered a different fix: keep alternating, but base the choice on something stable, such as the title's hash, so it stops flipping. That would quietly change what every screen shows today, and the task asks for a choice, not a new default. The file also gives no product identifier that I can rely on for that. `getItemId` returns the position, and the header comment already notes that ids follow the card's place in the list. A boolean flag would be too narrow, because it cannot express "hide both". Int constants match the plain style of the file, where visibility is already handled through `View` int constants.

In `convert`, the branch turns into a switch over the mode that sets two booleans, `showQuality` and `showShoppingGuide`. Then two `setVisibility` calls apply them. The default branch holds the old expression, so ALTERNATE still calls `TimeUtils.getNowMills()` once per bind and shows exactly one label. The fixed modes never read the clock. The comment above the block currently states unconditionally that exactly one label is visible and may change on rebind. That is no longer true for the fixed modes or for NONE, so I reword it to describe each mode.

The setter has to deal with values it does not know. I map anything outside the four constants to ALTERNATE through a small private normaliser, which both the setter and the new constructor use. That keeps the stored value meaningful and the getter honest, and no exception reaches a caller that passes a stale number. The setter calls `notifyDataSetChanged()` only when the normalised mode really differs, so bound rows pick up the change at once. Setting the same mode again costs nothing. The constructor assigns the field directly instead of going through the setter, because there is nothing to notify before the adapter is attached.

Two cards show what changes. Take a card bound at a time ending in 4 ms. Today it shows the quality label. If it is rebound at a time ending in 7 ms, it switches to the shopping guide. With the default mode, both binds give the same result they give today. With `PROMOTION_LABEL_SHOPPING_GUIDE`, both binds show the shopping-guide label and hide the quality label. With `PROMOTION_LABEL_NONE`, both labels are GONE, so neither takes up space. Calling `setPromotionLabelMode(9)` stores ALTERNATE, and `getPromotionLabelMode()` returns 0.

The red-envelope badge logic, the title, price, sales line, image and `getItemId` are not affected. Only the label block and the class header comment, which lists "one of two promotion labels", need touching. I also update the header comment so it says the label follows a mode that callers can choose, and that it can be hidden.

A test should bind a row under each fixed mode several times and assert stable visibility: quality VISIBLE with guide GONE, the reverse, and both GONE. It should check that under ALTERNATE exactly one label is visible on each bind. It should check that an out-of-range value set through either the constructor or the setter reads back as ALTERNATE, and that setting the current mode again does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds one product card in the red-envelope mall grid: title, minimum spec price, a monthly-sales
- * line, main image, an optional red-envelope reward badge and one of two promotion labels.
+ * line, main image, an optional red-envelope reward badge and a promotion label. Callers choose the
+ * label with a promotion label mode: alternate between the two labels (the default), always show one
+ * of them, or hide both.
  * getItemId returns the position, so item ids follow the card's place in the list rather than the
  * product.
  */
@@ -22,8 +24,20 @@
 
 public class RedEnvelopessMallAdapter extends BaseQuickAdapter<RedEnvelopesGoodsDetailsBean, BaseViewHolder> {
 
+    public static final int PROMOTION_LABEL_ALTERNATE = 0;
+    public static final int PROMOTION_LABEL_QUALITY = 1;
+    public static final int PROMOTION_LABEL_SHOPPING_GUIDE = 2;
+    public static final int PROMOTION_LABEL_NONE = 3;
+
+    private int promotionLabelMode = PROMOTION_LABEL_ALTERNATE;
+
     public RedEnvelopessMallAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public RedEnvelopessMallAdapter(int layoutResId, int promotionLabelMode) {
+        super(layoutResId);
+        this.promotionLabelMode = normalizePromotionLabelMode(promotionLabelMode);
     }
 
     @Override
@@ -53,18 +67,53 @@
             mLayoutGiveWater.setVisibility(View.GONE);
         }
 
-        // The label is chosen by whether the current time in milliseconds is even at bind time.
-        // Exactly one of the two labels is visible, and which one can change every time the row is
-        // rebound.
-        if(TimeUtils.getNowMills()%2==0){
-            mTextGiveQuality.setVisibility(View.VISIBLE);
-            mTextGiveShoppingGuide.setVisibility(View.GONE);
-        }else {
-            mTextGiveQuality.setVisibility(View.GONE);
-            mTextGiveShoppingGuide.setVisibility(View.VISIBLE);
+        // The label follows promotionLabelMode. In PROMOTION_LABEL_ALTERNATE (the default) it is
+        // chosen by whether the current time in milliseconds is even at bind time, so exactly one of
+        // the two labels is visible and which one can change every time the row is rebound. The
+        // fixed modes show the same label on every bind, and PROMOTION_LABEL_NONE hides both.
+        boolean showQuality;
+        boolean showShoppingGuide;
+        switch (promotionLabelMode) {
+            case PROMOTION_LABEL_QUALITY:
+                showQuality = true;
+                showShoppingGuide = false;
+                break;
+            case PROMOTION_LABEL_SHOPPING_GUIDE:
+                showQuality = false;
+                showShoppingGuide = true;
+                break;
+            case PROMOTION_LABEL_NONE:
+                showQuality = false;
+                showShoppingGuide = false;
+                break;
+            default:
+                showQuality = TimeUtils.getNowMills()%2==0;
+                showShoppingGuide = !showQuality;
+                break;
         }
+        mTextGiveQuality.setVisibility(showQuality ? View.VISIBLE : View.GONE);
+        mTextGiveShoppingGuide.setVisibility(showShoppingGuide ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    public void setPromotionLabelMode(int promotionLabelMode) {
+        int mode = normalizePromotionLabelMode(promotionLabelMode);
+        if (mode != this.promotionLabelMode) {
+            this.promotionLabelMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPromotionLabelMode() {
+        return promotionLabelMode;
+    }
+
+    private static int normalizePromotionLabelMode(int mode) {
+        if (mode < PROMOTION_LABEL_ALTERNATE || mode > PROMOTION_LABEL_NONE) {
+            return PROMOTION_LABEL_ALTERNATE;
+        }
+        return mode;
     }
 
     @Override
